When gjslint fails, the editor often hides or garbles the reason. A run that exits non-zero with nothing readable on standard output and an empty error stream is shown as a clean file. A Python stack trace is reported as "gjslint failed: Traceback (most recent call last):", and a heading such as "Some error:" loses the detail under it. Messages can also name the temporary copy, and a failure to write that copy is blamed on running gjslint. Each failed run without problems should state its real cause, in terms of the user's own file. Runs that report problems, timeouts and ordinary one-line errors must read as they do now.

The decision about a failed run sits in one condition in annotate. After the standard output goes through parse, a file-level message appears only if no problem was read and the run either timed out or exited non-zero with text on standard error. Everything else goes on as an ordinary linter result holding the parsed list, even when that list is empty.

The first gap follows directly from that condition. Take exit code 2, empty standard error, and the standard output "unknown option". PROBLEM_LINE does not match the line, so the list is empty, the error text is empty, and the condition is false. The user gets an empty list, which looks the same as a file with no problems. That is the worst of these cases, because a linter that silently does nothing is trusted.

The second gap is in firstLine. It trims the text and takes its first line, which suits a tool that prints a one-line complaint. A Python program that dies prints a stack trace instead, and its first line is always the same fixed heading. With a trace whose last line is "ImportError: No module named gflags", today's message is "gjslint failed: Traceback (most recent call last):". The details action still holds the output, but the visible text gives no hint of the cause.

So the message needs to be chosen with some knowledge of how such output is laid out. Frames and source lines in a trace are indented, while the exception stands at the left margin. I take the first unindented line after the heading. I do not take the last line of the text, because an exception message may run over several lines and its first line carries the exception name. If there are several traces in a row, the last one is the one that ended the program, so a later find replaces an earlier one. For the example above the message becomes "gjslint failed: ImportError: No module named gflags".

That rule depends on indentation surviving the split into lines. I am not sure that StringUtil.splitByLines keeps the spaces that follow a line break, and for firstLine it never mattered. I would rather not rest the new rule on it, so this text is split with a small pattern of its own that consumes only line break characters. Blank lines are then skipped explicitly, which also does the job that the leading trim does today.

A milder form of the same trouble is a heading that ends with a colon and has its detail on the next line. For "Flags parsing error:" followed by "Unknown command line flag 'foo'", the present code yields only the heading. Joining the next non-blank line gives "gjslint failed: Flags parsing error: Unknown command line flag 'foo'". I prefer this general rule to a table of known headings, since it needs no knowledge of exact wording and costs little when it is wrong: the message is merely one line longer.

The colon rule is also the fallback for a truncated trace. If the heading is there but no unindented line follows, there is no exception to quote, and the message becomes the heading plus the first frame. That is not very informative, but it is no worse than today, and inventing a cause would be.

For a non-zero exit with an empty error stream I use different wording from "gjslint failed". The tool may have produced a perfectly good report in a shape that PROBLEM_LINE does not know, and calling that a failure of the tool could mislead. The message says that it exited with a certain code and an unexpected report, then quotes the telling line. The "unknown option" example gives "gjslint exited with code 2 and an unexpected report: unknown option". If both streams are blank, the message states the code and that nothing was printed.

I considered simply dropping the standard error check from the condition and leaving firstLine alone. It would stop the false clean result, but the message would end in an empty reason, since firstLine returns an empty string for empty text. Turning the decision into describeFailure, which returns either the message or null, keeps the conditions and their texts side by side, so one cannot drift from the other.

The text is also about the wrong file in some cases. What gjslint is given to lint is a temporary copy, so any path it prints for the linted file is that of the copy, which means nothing to the user. I replace the absolute path of the copy with the path of the real file in the quoted line. This is a literal replacement, so a path printed with escaped separators will probably slip through; the message then still makes sense, only with the less helpful path. The details action keeps receiving the untouched output, which is right for anyone investigating.

The catch clause has a related flaw. It handles ExecutionException and IOException together, and the old comment itself says that this covers both writing the copy and starting the process. A full disk therefore reads as "Cannot run gjslint", which sends the user to the executable path. Handling the two separately lets the first name the file that could not be copied, while the start failure keeps its present text.

Some outcomes have to stay put. A run that reported at least one problem still yields its list whatever the exit code, including a timeout after a partial report; flagging such a list as incomplete would be a separate decision. A timeout without problems keeps "gjslint did not finish in time", and it is checked first, because the exit code of a stopped process says little. Exit code 0 without problems stays a clean result, even if something was written to standard error, since warnings from the interpreter are not a failure.

Callers need no change. GjsLintInspection hands out the shared batch instance, and LinterOutputTest calls annotate on it; the signature stays, and so does that of parse. Only the message text, and the switch from an empty list to a file-level message in the silent case, can be noticed. The header comment that summarises when a message is given should say what is now true.

Tests should pin the plain case first: exit code 1 with "x" then "y" on standard error must still give "gjslint failed: x". Next come a trace preceded by a warning line, a trace whose exception message has two lines, a colon heading with and without a following line, and both streams blank with a non-zero code. One more should print the path of its argument and check that the message holds the real path. A non-zero exit with one readable problem should still return that problem and no message.

@@ -2,8 +2,10 @@
  * Runs gjslint on a copy of a JavaScript file and turns its report into highlighted problems. The
  * base class gathers the input under a read action; annotate writes the current text to a temp
  * file, runs the executable with a timeout and parses its standard output into line-level errors,
- * or returns a file-level message when the path is blank, the run cannot start, or it fails
- * without reporting problems. apply hands the result to JSLinterAnnotationsBuilder.
+ * or returns a file-level message when the path is blank, the copy cannot be written, the run
+ * cannot start, or it times out or exits non-zero without reporting problems. In the last case the
+ * message quotes the most telling line of the output. apply hands the result to
+ * JSLinterAnnotationsBuilder.
  */
 package com.intellij.lang.javascript.linter.gjslint;
 
@@ -46,6 +48,8 @@
 /**
  * Runs gjslint (the Closure Linter) on a JavaScript file and reads its report, whose problem lines look like
  * {@code Line 12, E:0110: Line too long (96 characters).}
+ * <p>
+ * A run that ends badly without any such line is explained by a file-level message instead.
  */
 public class GjsLintExternalAnnotator extends JSLinterExternalAnnotator<GjsLintState> {
   /**
@@ -58,6 +62,15 @@
    */
   private static final Pattern PROBLEM_LINE = Pattern.compile("^Line (\\d+), ([EW]):(-?\\d+): (.*)$");
   private static final int TIMEOUT_MILLIS = 30 * 1000;
+  /**
+   * Opens a Python stack trace. The indented lines after it are the frames, and the first line
+   * that is not indented names the exception.
+   */
+  private static final String TRACEBACK_HEADER = "Traceback (most recent call last):";
+  /**
+   * Takes line break characters only, so the indentation of the next line is kept.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
   public GjsLintExternalAnnotator() {
     this(true);
@@ -125,19 +138,22 @@
       // then.
       ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess(TIMEOUT_MILLIS, true);
       List<JSLinterError> errors = parse(output.getStdout());
-      // Failure is reported only when nothing parsed and the run timed out or exited non-zero with
-      // text on standard error; exit code 1 with stderr "x" then "y" gives "gjslint failed: x". A
-      // non-zero exit that still reported problems, or had empty stderr, yields the parsed list.
-      if (errors.isEmpty() && (output.isTimeout() || output.getExitCode() != 0 && !output.getStderr().trim().isEmpty())) {
+      // Failure is reported only when nothing parsed; a run that still reported problems yields
+      // the parsed list, whatever its exit code.
+      String message = errors.isEmpty() ? describeFailure(output, fileToLint, file) : null;
+      if (message != null) {
         IntentionAction details = new JsqtViewProcessOutputAction("Failed to lint " + file.getPath(), null, commandLine, null, output);
-        String message = output.isTimeout() ? "gjslint did not finish in time" : "gjslint failed: " + firstLine(output.getStderr());
         return JSLinterAnnotationResult.create(input, new JSLinterFileLevelAnnotation(message, details), null);
       }
       return JSLinterAnnotationResult.createLinterResult(input, errors, null);
     }
-    catch (ExecutionException | IOException e) {
-      // Failure to write the copy or to start the process becomes a file-level message with the
-      // exception text.
+    catch (IOException e) {
+      // Only writing the copy ends here, so the message does not blame the executable.
+      String message = "Cannot write a copy of " + input.getVirtualFile().getName() + " for gjslint: " + e.getMessage();
+      return JSLinterAnnotationResult.create(input, new JSLinterFileLevelAnnotation(message), null);
+    }
+    catch (ExecutionException e) {
+      // Failure to start the process becomes a file-level message with the exception text.
       return JSLinterAnnotationResult.create(input, new JSLinterFileLevelAnnotation("Cannot run gjslint: " + e.getMessage()), null);
     }
     finally {
@@ -146,6 +162,43 @@
         FileUtil.delete(tempDir);
       }
     }
+  }
+
+  /**
+   * Explains a run that reported no readable problem.
+   *
+   * @return the text of the file-level message, or null if the run ended well and the file is clean
+   */
+  @Nullable
+  private static String describeFailure(@NotNull ProcessOutput output, @NotNull File copy, @NotNull VirtualFile file) {
+    // Checked first: the exit code of a stopped process says nothing about the cause.
+    if (output.isTimeout()) {
+      return "gjslint did not finish in time";
+    }
+    int exitCode = output.getExitCode();
+    if (exitCode == 0) {
+      return null;
+    }
+    // Exit code 1 with stderr "x" then "y" gives "gjslint failed: x".
+    String reason = findReason(output.getStderr());
+    if (!reason.isEmpty()) {
+      return "gjslint failed: " + withOriginalPath(reason, copy, file);
+    }
+    // Without an error text the file must not pass for a clean one: the report may just have a
+    // shape that parse does not know.
+    String report = findReason(output.getStdout());
+    if (!report.isEmpty()) {
+      return "gjslint exited with code " + exitCode + " and an unexpected report: " + withOriginalPath(report, copy, file);
+    }
+    return "gjslint exited with code " + exitCode + " and printed nothing";
+  }
+
+  /**
+   * gjslint only knows the temp copy; the user should read the path of the real file.
+   */
+  @NotNull
+  private static String withOriginalPath(@NotNull String text, @NotNull File copy, @NotNull VirtualFile file) {
+    return text.replace(copy.getAbsolutePath(), file.getPath());
   }
 
   @NotNull
@@ -164,11 +217,45 @@
   }
 
   @NotNull
-  private static String firstLine(@NotNull String text) {
-    // Trimming first skips leading blank lines; with no lines the failure message ends with an
-    // empty reason.
-    String[] lines = StringUtil.splitByLines(text.trim());
-    return lines.length > 0 ? lines[0] : "";
+  private static String findReason(@NotNull String text) {
+    List<String> lines = new ArrayList<>();
+    for (String line : LINE_BREAKS.split(text)) {
+      if (!StringUtil.isEmptyOrSpaces(line)) {
+        lines.add(line);
+      }
+    }
+    // A blank text has no reason to give.
+    if (lines.isEmpty()) {
+      return "";
+    }
+    String exception = findException(lines);
+    if (exception != null) {
+      return exception;
+    }
+    String first = lines.get(0).trim();
+    // A heading such as "Some error:" says little without the line below it.
+    return first.endsWith(":") && lines.size() > 1 ? first + " " + lines.get(1).trim() : first;
+  }
+
+  /**
+   * Finds the line that names the exception of a Python stack trace. Of several traces the last
+   * one counts, as it is the one that ended the program.
+   */
+  @Nullable
+  private static String findException(@NotNull List<String> lines) {
+    String exception = null;
+    boolean inTraceback = false;
+    for (String line : lines) {
+      if (line.startsWith(TRACEBACK_HEADER)) {
+        inTraceback = true;
+      }
+      else if (inTraceback && !Character.isWhitespace(line.charAt(0))) {
+        exception = line.trim();
+        // The message of the exception may go on below, its first line is enough.
+        inTraceback = false;
+      }
+    }
+    return exception;
   }
 
   @Override
